A caller who asks for the index config while a request is running can miss that request's result. If the request ends with false before the caller's callback is queued, and no earlier result can be used, the callback is queued with nobody left to answer it. It then waits until some unrelated caller happens to start another request, which may never happen.

Every caller who gets past login should receive an answer without depending on later traffic, even if that costs one more config request. Callers who are answered today should keep getting the same answers, and login failure should stay silent.

When login succeeds and no cached answer applies, the caller who moves center.loading from false to true adds its callback to center.listeners and calls center.enabled. Every other caller loses that compareAndSet and posts queueCallback through MainThreadExecutor. When the result arrives, another task on the same executor posts it to each listener, clears the list and sets loading back to false.

The gap lies between losing the compareAndSet and running queueCallback. By the time queueCallback runs, the delivery task may already have cleared the list and reset loading. The present code expects this, because it tests whether loading is false and whether checkExpired(Long.MAX_VALUE) returns true, and in that case it answers the caller with true. If the check returns false, however, it simply falls through to listeners.add. The existing comment states the consequence itself: the list won't be drained until a later request, and nothing in this path makes one happen.

Take callers A and B, with no earlier true result. A starts the request, and B finds loading set and posts queueCallback. The request ends with false, so timestamp is not moved, A's callback gets false, the list is emptied and loading becomes false. B's task then runs, and checkExpired(Long.MAX_VALUE) probably returns false because nothing has ever loaded. Today B ends up alone in the list with loading at false and no request running. With the new code B is also added, but it then moves loading to true and starts a request of its own, so it receives that request's result, whether true or false.

If A's request ends with true instead, timestamp is set to the current elapsedRealtime before delivery, and the check for B should return true. B is then answered with true through notifyDeferredSuccess, both today and afterwards. I leave that check as it is, including its Long.MAX_VALUE argument, because changing which earlier results a late caller accepts would alter answers that callers already get.

A cheaper remedy would be to call B's callback with false on the spot. I decide against it because queueCallback does not know how the last request ended. It only knows that loading is false and that the check failed, so false would be a guess presented as a server result. A new request gives B a real answer, and anyone who arrives meanwhile can share it. I could also add B to the list on its own thread, before it tests the flag, but B's add could then run while the delivery task is iterating over the list or clearing it. Whether the list tolerates that would have to be checked in DataCenter.

The order inside queueCallback matters. I add the callback first and try to claim loading second. If the claim succeeds, the new request finds the callback already in the list, just as it does for the caller who starts a request in onSuccess. If the claim fails, some other request holds the flag. Its delivery task runs on the main thread, as queueCallback does, so it cannot clear the list halfway through this function, and it will include the new callback when its turn comes. With the order reversed, a request that completes synchronously could deliver before the callback is registered.

Two places now have to start a request, so the call to center.enabled and its result handling move out of onSuccess into startRequest, and the delivery task becomes deliverResult. Their behaviour stays the same: timestamp moves only on a true result, each listener is posted separately, and the list is cleared before loading goes false. Keeping one copy matters here, because a second version of that sequence with the last two steps swapped could wipe out the callback of a caller who has just started a new request.

The extra request cannot turn into a loop. A late caller starts at most one request, and its callback is in the list for that request, so it is answered with whatever comes back, even false. If several late callers are queued together, the first one claims the flag and the others join it while that request is running. If it completes before the next of them runs, that one goes through the same check and may start another request, which is acceptable.

One consequence deserves a check. The late path calls center.enabled from the main thread, while the existing path calls it from whatever thread onSuccess arrives on. Since enabled reports through a callback, it probably does its work asynchronously, but that should be confirmed in DataCenter. The constructor is unchanged, so the place that delegates LoginCallback2 to this class, passing an empty lambda for a null callback, needs no change.

The comments need to follow the behaviour. The header should say that a late caller may start the next request, and the note above the compareAndSet should no longer suggest that every later caller merely waits. The header's statement that onFailure runs no callback stays true, because login failure is a separate matter and I don't touch it.

A test should hold back the posted queueCallback task, let the first request finish with false, and then release the task. It should expect a second center.enabled call, exactly one invocation of the late callback with the second result, and afterwards an empty list with loading at false. A companion case with a first result of true should expect no second call and an answer of true. A third case should queue the late caller while the request is still running and confirm that both callbacks share one request.

@@ -2,8 +2,9 @@
  * Runs a (Boolean) callback after login succeeds. If center.checkExpired(maxAgeMs) returns true,
  * the caller gets true at once. Otherwise, concurrent callers share one center.enabled request.
  * The loading flag picks the caller who starts it. Every other callback waits in center.listeners
- * until the result is posted to each of them. onFailure does nothing, so no callback runs on
- * failure.
+ * until the result is posted to each of them. A caller who reaches the list only after that
+ * request has ended, and finds no usable result, starts the next request itself. onFailure does
+ * nothing, so no callback runs on failure.
  */
 package com.syvetor.drama.datacenter
 
@@ -33,7 +34,8 @@
             MainThreadExecutor.post { notifyCachedSuccess(callback) }
             return
         }
-        // Only the first caller starts the request; later callers wait in the listener list
+        // Only the caller who claims the flag starts a request here; the others go through
+        // queueCallback, which waits for the running request or starts the next one
         if (center.loading.compareAndSet(false, true)) {
             i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
             i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -42,49 +44,32 @@
             // Registered before the request starts, so the starter is in the list when the result
             // is delivered.
             center.listeners.add(callback)
-            center.enabled(true) { info ->
-                if (info) {
-                    // The timestamp only moves on a true result, so a failed load leaves the
-                    // previous time in place.
-                    center.timestamp = SystemClock.elapsedRealtime()
-                }
-                MainThreadExecutor.post({
-                    i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    center.listeners.forEach { listener ->
-                        listener?.let {
-                            // Each listener is posted separately, so it runs after this task has
-                            // cleared the list and reset loading.
-                            MainThreadExecutor.post {
-                                listener.invoke(info)
-                            }
-                        }
-                    }
-                    // The list is cleared before loading goes false, so a caller who then starts a
-                    // new request begins with an empty list.
-                    center.listeners.clear()
-                    center.loading.set(false)
-                }, true)
-            }
+            startRequest(center)
         } else {
             i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
             i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
             MainThreadExecutor.post({
+                // The running request may have delivered its result before this task runs.
                 queueCallback(center, callback)
             }, true)
         }
     }
 
     private fun queueCallback(center: DataCenter, callback: (Boolean) -> Unit) {
-        // If loading already finished, the list won't be drained until a later request, so a true
-        // check answers the caller directly instead of queueing it.
+        // If loading already finished, its request has drained the list, so a true check answers
+        // the caller directly. Otherwise the caller is queued below and may start a request.
         if (!center.loading.get() && center.checkExpired(Long.MAX_VALUE)) {
             MainThreadExecutor.post { notifyDeferredSuccess(callback) }
             return
         }
         i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
         i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
+        // Added before the flag is claimed, so whichever request holds it answers this caller.
         center.listeners.add(callback)
+        // With no request running nobody would drain the list, so this caller starts the next one.
+        if (center.loading.compareAndSet(false, true)) {
+            startRequest(center)
+        }
     }
 
     private fun notifyDeferredSuccess(callback: (Boolean) -> Unit) {
@@ -93,6 +78,36 @@
         callback.invoke(true)
     }
 
+    // The caller must already have claimed loading and added its callback to the list.
+    private fun startRequest(center: DataCenter) {
+        center.enabled(true) { info ->
+            if (info) {
+                // The timestamp only moves on a true result, so a failed load leaves the
+                // previous time in place.
+                center.timestamp = SystemClock.elapsedRealtime()
+            }
+            MainThreadExecutor.post({ deliverResult(center, info) }, true)
+        }
+    }
+
+    private fun deliverResult(center: DataCenter, info: Boolean) {
+        i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
+        i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
+        center.listeners.forEach { listener ->
+            listener?.let {
+                // Each listener is posted separately, so it runs after this task has cleared the
+                // list and reset loading.
+                MainThreadExecutor.post {
+                    listener.invoke(info)
+                }
+            }
+        }
+        // The list is cleared before loading goes false, so a caller who then starts a new
+        // request begins with an empty list.
+        center.listeners.clear()
+        center.loading.set(false)
+    }
+
     private fun notifyCachedSuccess(callback: (Boolean) -> Unit) {
         i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
         i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
